The size limits for photo messages built from a Drawable, a Bitmap or a byte array can only be set through the shared static values, so a caller who wants one photo larger, or one preview smaller, changes the scaling of every message built afterwards. Please let a caller choose the full size and preview limits for a single message, for all three kinds of image source. Code that gives no limits must keep following the shared values, and the comments should say which messages those values govern.

Each image constructor scales its source twice, once bounded by imageSize and once by previewSize, and encodes both results into the two strings that the URL constructor takes. The bounds are not parameters of the message. They are public mutable statics, and the comment above them admits that changing them alters the scaling of all messages built afterwards. A caller who needs different bounds for one photo therefore has to touch state that belongs to everyone.

The workaround is to save both values, overwrite them, build the message and put the old values back. That is easy to get wrong: an exception from the constructor skips the restore unless the caller uses a finally block, and a message built on another thread in the meantime picks up the temporary bounds. Nothing in the present constructors helps with either problem, because they read the fields directly in the argument lists of their this(...) calls.

I want the bounds to arrive with the message. Each image source gets a second constructor that takes the full size bound and the preview bound as ints, and the existing two-argument constructor hands imageSize and previewSize to it. The scaling and encoding expression then stands once per source type, with the statics serving purely as defaults. I name the parameters maxImageSize and maxPreviewSize so that they neither shadow the static fields nor invite confusion with them.

A setter on the finished message would fit badly, since the encoded strings are already produced while the constructor arguments are evaluated, before the superclass constructor runs. By the time a setter could be called, the scaling is done and the source image is not kept by these constructors. A small class holding both sizes would also work, but it is a lot of ceremony for two numbers. Removing the statics or making them final is out of the question, because other code may assign them.

Take the values the file starts with, 960 and 400, and a caller who wants one Bitmap message at 1280 with a preview of 200. Today that caller must assign 1280 to imageSize and 200 to previewSize; the constructor then asks for 1280 by 1280 and 200 by 200, and so does the next message anyone builds until the fields are reset. With the new constructor, passing 1280 and 200 yields the same two scaling requests for that message, while the fields still hold 960 and 400. A plain two-argument call right afterwards asks for 960 by 960 and 400 by 400, as it does now.

Existing calls stay compatible. The two-argument signatures remain, and the new ones take four arguments, so they cannot make a two-argument image call or a three-argument URL call ambiguous, even with a null literal. KaSocialNetworkKikProvider constructs this class, and whichever existing form it uses should resolve as before. The order of work is also kept: full size first, then preview. One subtle difference is that both statics are now read up front, once each, instead of the preview value being read after the full size image is encoded. That only shows if another thread assigns the fields in the middle of a construction, and then the new behaviour is the more consistent one.

I considered rejecting zero or negative bounds, or a preview bound above the full size one. The two-argument constructors pass through the same code, so a check there would make them throw for static values that they hand on without complaint today. What KikImageUtil does with such bounds still has to be checked; for now the explicit bounds get exactly the treatment the shared ones get. Since both parameters are ints, a caller can swap them unnoticed, so the Javadoc for each states which image it limits.

Failures keep their current form. All the image constructors still end in the URL constructor, whose IllegalArgumentException covers a null from the encoder, so the new ones document the same exception. The comment beside that check should mention both forms, and the comment on the statics must change, because it would no longer be true that every image constructor call reads them.

A test should build a message from a large square source for each of the three types with explicit bounds, decode both encoded images and confirm that neither side exceeds its own bound. It should then verify that the two static fields are unchanged and that a message built without bounds still follows them, including after they have been reassigned. One more case worth pinning is a pair of messages with different bounds built one after the other, each keeping its own sizes.

@@ -8,8 +8,10 @@
 
 
     /**
-     * Mutable statics read on every image constructor call; changing them changes the scaling of
-     * all messages built afterwards. Each value bounds both width and height.
+     * Default bounds, read by the image constructors that are given no bounds of their own. They
+     * are mutable; changing them changes the scaling of all such messages built afterwards. To
+     * size a single message, pass its bounds to the constructor instead.
+     * Each value bounds both width and height.
      */
     public static int previewSize = 400;
     public static int imageSize = 960;
@@ -23,8 +25,8 @@
      */
     public KikPhotoMessage(Context context, String imageUrl, String previewUrl) throws IllegalArgumentException {
         super(context);
-        // The Drawable, Bitmap and byte[] constructors also pass through this check, so an encoder
-        // returning null makes them throw too.
+        // The Drawable, Bitmap and byte[] constructors, with or without their own bounds, also pass
+        // through this check, so an encoder returning null makes them throw too.
         if(imageUrl == null || previewUrl == null) {
 			throw new IllegalArgumentException("The imageUrl and previewUrl must be non-null values.");
 		}
@@ -39,11 +41,23 @@
      * @exception IllegalArgumentException
      */
     public KikPhotoMessage(Context context, Drawable image) {
+        this(context, image, imageSize, previewSize);
+    }
+
+    /**
+     * Create a Photo message from a Drawable, with bounds for this message only
+     * @param context
+     * @param image
+     * @param maxImageSize The bound on width and height of the full scaled image
+     * @param maxPreviewSize The bound on width and height of the small scaled image
+     * @exception IllegalArgumentException
+     */
+    public KikPhotoMessage(Context context, Drawable image, int maxImageSize, int maxPreviewSize) {
         // The image is scaled and encoded twice, full size first, then preview, before the
         // superclass constructor runs.
         this(context,
-                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, imageSize, imageSize)),
-                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, previewSize, previewSize)));
+                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, maxImageSize, maxImageSize)),
+                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, maxPreviewSize, maxPreviewSize)));
     }
 
     /**
@@ -53,9 +67,21 @@
      * @exception IllegalArgumentException
      */
     public KikPhotoMessage(Context context, Bitmap image) {
+        this(context, image, imageSize, previewSize);
+    }
+
+    /**
+     * Create a Photo message from a Bitmap, with bounds for this message only
+     * @param context
+     * @param image
+     * @param maxImageSize The bound on width and height of the full scaled image
+     * @param maxPreviewSize The bound on width and height of the small scaled image
+     * @exception IllegalArgumentException
+     */
+    public KikPhotoMessage(Context context, Bitmap image, int maxImageSize, int maxPreviewSize) {
         this(context,
-                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, imageSize, imageSize)),
-                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, previewSize, previewSize)));
+                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, maxImageSize, maxImageSize)),
+                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, maxPreviewSize, maxPreviewSize)));
     }
 
     /**
@@ -65,9 +91,21 @@
      * @exception IllegalArgumentException
      */
     public KikPhotoMessage(Context context, byte[] image) {
+        this(context, image, imageSize, previewSize);
+    }
+
+    /**
+     * Create a Photo message from a Byte Array, with bounds for this message only
+     * @param context
+     * @param image
+     * @param maxImageSize The bound on width and height of the full scaled image
+     * @param maxPreviewSize The bound on width and height of the small scaled image
+     * @exception IllegalArgumentException
+     */
+    public KikPhotoMessage(Context context, byte[] image, int maxImageSize, int maxPreviewSize) {
         this(context,
-                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, imageSize, imageSize)),
-                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, previewSize, previewSize)));
+                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, maxImageSize, maxImageSize)),
+                KikImageUtil.generateEncodedUrlForImage(KikImageUtil.generateScaledBitmap(image, maxPreviewSize, maxPreviewSize)));
     }
 
 	@Override
